A UV load cannot be cancelled cleanly. If the task is cancelled, it still runs the forecast and period queries, and the shared uvLoader reference is never cleared, because that happens only in onPostExecute. After that, the observers that start loads only while the reference is null never load UV data again. Cancelling should stop the remaining queries early and allow a later load to start.

The loader runs up to three content-resolver queries in doInBackground: the observation, then the forecast, then the forecast periods when the forecast is fresh. The only place that releases the shared reference is the last line of onPostExecute, `reportScreen.uvLoader = null`. UvObserver, UvDataObserver and ReportSectionInflater all assign a new UvLoader to that field, and they do so only while it is null. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the default implementation does nothing. So if anything cancels the loader, probably the screen as it is paused or torn down, the field keeps pointing at a dead task, and the null check blocks every later load for the life of the screen. doInBackground also never checks isCancelled(), so a cancelled task still does all its database work.

I want two things. The first is an early exit in the background work. The natural checkpoint is between the observation query and the forecast query, because that is where one cursor has been closed and the next is about to open. Returning null there leaves no cursor open. The null result is harmless: for a cancelled task AsyncTask hands it to onCancelled, not to onPostExecute, so the `(UvDataBundle)result` cast and the `data != null` handling are never reached with it. I am not adding a second check before the period query. The period query is the only other point where work can be skipped, and that query is short. One checkpoint covers the bulk of the saving without scattering returns through the nested branches.

The second is an override of the no-argument onCancelled(), which runs on the UI thread just like onPostExecute, so writing to uvLoader there is as safe as it is today. I prefer the no-argument form over onCancelled(Object) because the default onCancelled(Object) delegates to it. That way one override covers both the old and the new AsyncTask call paths. The override clears the field only when it still refers to this task. Callers start a loader only while the field is null, so it should always be this one. Still, the check keeps a cancelled task from wiping out a newer loader if that rule ever loosens. The screen's uvObservation, uvRecord and uvPeriods stay as they were, since no fresh bundle exists to copy.

Here is an example. The loader is cancelled while the observation query is running. Today the forecast and period queries still run, onCancelled does nothing, and uvLoader stays non-null, so the next UvDataObserver notification starts no load. With the change, doInBackground returns null right after closing the observation cursor, onCancelled sets uvLoader to null, and the next notification builds a new UvLoader as usual. A load that is not cancelled behaves exactly as before: isCancelled() is false, the same bundle is built, and onPostExecute clears the field as it does now.

A test should cancel the task before it finishes. It should then check that onPostExecute never runs, that uvLoader ends up null, and that the UV fields on the screen are untouched. It should also check that an uncancelled run still fills all three fields.

@@ -50,6 +50,13 @@
         }
         cursor.close();
         
+        //  If the task was cancelled while the observation was
+        //  being read then skip the forecast and period queries;
+        //  a cancelled task never reaches onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         projection = new String[] {
                 "_id", "dtLocal", "uvIndex", "dtGMT"
         };
@@ -145,5 +152,16 @@
         reportScreen.uvLoader = null;
     }
 
+    @Override
+    protected void onCancelled() {
+        //  onPostExecute is not called for a cancelled task, so
+        //  release the shared reference here; otherwise no later
+        //  load could start. The screen's UV fields are left as
+        //  they are, since no new bundle was produced.
+        if (reportScreen.uvLoader == this) {
+            reportScreen.uvLoader = null;
+        }
+    }
+
     final ReportScreen reportScreen;
 }
